Clearing the tabs leaves every fragment the old tabs created inside the fragment manager. When tabs are rebuilt, as can happen on every resume, old instances pile up detached and are never released. Clearing should drop the old tab fragments completely.

Today clearTabs nulls currentTab, clears the TabHost and empties fragmentStacks and fragmentClasses. It deliberately leaves the fragments list and currentFragment alone. Every fragment that pushFragment added and that was not popped therefore stays registered with the activity's fragment manager. When tabs are added again, the first addTab selects tab 0 and the listener creates a fresh instance. pushFragment then detaches the stale currentFragment and adds the new one. The old instance is never removed. Because hack defaults to true, onResume calls update on every resume. A subclass's updateTabs probably rebuilds the tabs through clearTabs and addTab each time, so each resume leaves one more detached fragment behind. Suppose tab A holds a1 and tab B holds b1, with fragments [a1, b1]. After one pause and resume, the list becomes [a1, b1, a2], and a1 and b1 sit detached in the manager for good.

The fix belongs in clearTabs itself, since that is the point where the stacks that own those fragments are thrown away. I build one transaction that removes every fragment still in the list, then empty the list and null currentFragment. The next push then has nothing stale to detach, and fragments again means what its comment says. After the fix, the example leaves [a2] in the list and only a2 in the manager.

The removal has to be committed with commitAllowingStateLoss rather than commit. onDestroy also calls clearTabs, and by then the manager is stopped, so a plain commit would throw. The transaction is skipped when the list is empty or there is no activity. The list is still cleared in that case, so clearTabs keeps working before anything has been shown. The removal transaction is queued before the transaction that shows the new tab's fragment, so it runs first. Removing a detached fragment is valid. The comments on clearTabs and on the fragments field have to change, because both describe the old behaviour.

A test should rebuild the tabs twice and check two things. The fragment manager should then hold only the newly created tab fragment. The fragments list should contain just that one entry.

@@ -81,8 +81,8 @@
   private HashMap<String, Class<?>> fragmentClasses;
   
   /**
-   * Every fragment added to the fragment manager and not yet popped; pushFragment uses it to
-   * choose attach or add.
+   * Every fragment added to the fragment manager and not yet popped or cleared; pushFragment uses
+   * it to choose attach or add.
    */
   private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
   
@@ -277,8 +277,18 @@
   
   public void clearTabs() {
     
-    // Stacks and classes are cleared, but the fragments list and currentFragment are left as they
-    // are.
+    // Every fragment the tabs added is removed from the manager, so tabs added again start from new
+    // instances and the old ones do not stay behind detached. State loss is allowed because
+    // onDestroy also clears the tabs, after the state has been saved.
+    if (!fragments.isEmpty() && getActivity() != null) {
+      FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+      for (Fragment f : fragments) {
+        ft.remove(f);
+      }
+      ft.commitAllowingStateLoss();
+    }
+    fragments.clear();
+    currentFragment = null;
     currentTab = null;
     tabHost.clearAllTabs();
     fragmentStacks.clear();
